The result screen can only wait. After the tick animation it stays open until an interstitial is shown or the user leaves. If the ad request fails, returns nothing usable or is slow, the user is left on a finished screen with nothing to do.

Callers should be able to ask, through an optional intent extra named EXTRA_AUTO_CLOSE_MILLIS and given in milliseconds as a long, for the screen to close by itself that long after the animation ends. This applies only when no ad has been shown by then. An ad that turns up after the screen has closed itself should not be shown. Callers that don't pass the extra keep today's behaviour.

Today the screen has two things going on at once. The tick animation runs, and an ad request runs. Whichever finishes second decides whether an interstitial appears. In onRotationStop the code sets animationEnded and shows adObject if it is already held and loaded. In the ad callback onAdShown, a loaded ad is stored in adObject, and it is shown right away only when animationEnded is already true. Each show is followed by AdDisplayPolicy.getInstance(ResultActivity.this).recordShow(). The screen only finishes on its own through the ad listeners (close, open or click for one network, dismiss or click for the other), through onBackPressed, or when the tag is missing.

That leaves a gap. If the rotation stops and no ad ever qualifies, nothing ever finishes the activity. That happens when the callback never fires, the ad is null, isLoaded() is false, or the second network's ad is invalidated. The file's own comments confirm it: an ad that is null, unloaded or of another type "leaves adObject as it was and nothing is shown". The user sees the completion text and has to press back. The optimize and saver flows that open this screen with OPTIMIZE_TAG and POWER_TAG would probably prefer to hand control back on their own after a short while.

I want this as an option, not a new default. The existing callers only put EXTRA_RESULT_TAG, and the task says their behaviour must stay. So I read a long extra, EXTRA_AUTO_CLOSE_MILLIS, with getLongExtra and a default of 0. The value goes into a field autoCloseMillis, and anything zero or below means "never auto-close". One pitfall: getLongExtra ignores an int extra and returns the default. The constant's doc comment therefore says it is a long, and a sender passing 3000 instead of 3000L gets the old behaviour. The extra is read just before the views are bound, after the empty-tag check, so a tagless intent still finishes before anything is scheduled.

The timer starts at the end of onRotationStop, after the existing attempt to show a held ad. The task measures the delay from the end of the animation, and that callback is the one place where the animation is known to be over. I considered starting the timer in onCreate next to loadAd(). But the delay would then include the animation's own length, and callers would have to guess how long the tick runs.

For the timer I use rootView.postDelayed and rootView.removeCallbacks with a single Runnable field, autoCloseRunnable. A Handler would work too, but it needs another import and another object. A view's message queue is already at hand, and the runnable runs on the main thread, like the rest of this class. The runnable finishes the activity only if adShown is still false and the activity is not already finishing. When it fires it sets a new flag, autoClosed.

To know whether an ad was shown, every place that calls show() has to report it. There are four: two in onRotationStop and one for each network in onAdShown. Each is followed by the same recordShow() call. I fold that call into a private markAdShown() method. It still calls recordShow() first, then sets adShown and cancels any pending auto-close. So the policy bookkeeping is unchanged, and a show can no longer skip the cancel. The alternative was to cancel from the ad listeners. The second network's listener only finishes the screen on dismiss and click there, so while its ad is on screen the timer could still fire and finish the activity underneath it. Tracking the show itself avoids that.

The late ad is the interesting edge case. Say the ad arrives after the auto-close has fired. animationEnded is true, so the current code would call show() on an activity that is finishing or already gone. Both animationEnded checks in onAdShown therefore become animationEnded && !autoClosed. The ad is still stored in adObject and still gets its listener, so onDestroy can still destroy the second network's ad and clear the static field as before. I keep this condition narrow. It does not change what happens after a back press, which is outside this option. The comment above the first of those checks says the ad is shown whenever the rotation has already stopped. I extend it to say that a fired auto-close suppresses the show.

scheduleAutoClose() returns early when autoCloseMillis is not positive, when an ad is already shown, or when the auto-close has already fired. It also removes any earlier posting before posting again, so one onRotationStop never leaves two pending closes. The held-ad case in onRotationStop shows the ad, marks it shown, and then reaches scheduleAutoClose, which returns at once. So an ad that beat the animation behaves exactly as today.

onDestroy must drop the pending runnable so a destroyed activity is not finished again and not kept alive by the queue. There is a trap here. When the tag is null or empty, onCreate calls finish() and returns before rootView is assigned, so rootView is null in onDestroy. The removal is guarded with a null check. The same guard sits in markAdShown. scheduleAutoClose only runs from the tick listener, which is set after rootView is bound, so it can use rootView directly. The onDestroy comment gains a sentence about the cancel, and the class header now mentions that a caller can request a timed close and that a later ad is then not shown.

Some concrete cases. With OPTIMIZE_TAG and no auto-close extra, autoCloseMillis is 0. onRotationStop tries the held ad as before and scheduleAutoClose returns at once, so nothing new happens and the screen stays open until the user leaves. Now add the extra as 3000L and have the ad request fail. Under the current lines the screen stays up indefinitely. Under the new lines the runnable runs 3000 ms after onRotationStop and finishes the activity. If instead a loaded ad arrives 1000 ms after the rotation stopped, onAdShown shows it and markAdShown cancels the timer. The ad's own listener then closes the screen as before. If it arrives after 4000 ms, autoClosed is already true, the ad is stored but not shown, and onDestroy cleans it up.

A test should pin down four things. A missing extra never finishes the activity by itself. A positive delay finishes it after onRotationStop when no ad is shown. A show in either callback cancels the close. An ad that arrives after the close is not shown. The test should also check that an intent without a tag still finishes cleanly, with no crash in onDestroy.

@@ -4,7 +4,9 @@
  * background colour and texts; a missing or empty tag finishes the activity at once. The ad
  * request and the tick animation run in parallel, tied together by the static adObject and the
  * animationEnded flag. Whichever of the two events comes second shows the ad, so either order of
- * arrival works. Listeners attached to the ad finish this screen on close, open or click for one
+ * arrival works. A caller may also ask for the screen to close by itself a given time after the
+ * animation when no ad has been shown; an ad that arrives after that close is not shown.
+ * Listeners attached to the ad finish this screen on close, open or click for one
  * ad network, and on dismiss or click for the other; onDestroy releases the held ad.
  */
 package com.lormeno.activitys;
@@ -47,6 +49,13 @@
     public static String POWER_TAG = "power_tag";
 
     /**
+     * Optional long extra: how many milliseconds after the tick animation ends the screen closes
+     * on its own when no interstitial has been shown. Zero, a negative value or a missing extra
+     * keeps the screen open until the user leaves it.
+     */
+    public static String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    /**
      * Static, so it outlives a single activity instance: it holds a loaded interstitial from the
      * ad callback until it is shown, and onDestroy clears it.
      */
@@ -65,6 +74,33 @@
      * show the ad at once or leave it for onRotationStop.
      */
     private boolean animationEnded = false;
+
+    /**
+     * Delay read from EXTRA_AUTO_CLOSE_MILLIS; a value of zero or below turns auto-closing off.
+     */
+    private long autoCloseMillis = 0;
+
+    /**
+     * Becomes true once an interstitial has been shown from this screen, which cancels any
+     * pending auto-close.
+     */
+    private boolean adShown = false;
+
+    /**
+     * Becomes true when the auto-close has fired, so an ad that arrives afterwards is not shown
+     * over a screen that is already finishing.
+     */
+    private boolean autoClosed = false;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown && !isFinishing()) {
+                autoClosed = true;
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +145,8 @@
             }
         }
 
+
+        autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
 
         rootView = findViewById(R.id.result_root);
         actionHistoryText = (TextView) findViewById(R.id.action_history);
@@ -142,17 +180,20 @@
                         Logger.log("tom", "isLoaded.... : " + ((InterstitialAd) adObject).isLoaded());
                         if (((InterstitialAd) adObject).isLoaded()) {
                             ((InterstitialAd) adObject).show();
-                            AdDisplayPolicy.getInstance(ResultActivity.this).recordShow();
+                            markAdShown();
                         }
                     } else if (adObject instanceof com.facebook.ads.InterstitialAd) {
                         Logger.log("tom", "isAdLoaded.... : " + (((com.facebook.ads.InterstitialAd) adObject).isAdLoaded()));
                         Logger.log("tom", "isAdInvalidated.... : " + (!((com.facebook.ads.InterstitialAd) adObject).isAdInvalidated()));
                         if (((com.facebook.ads.InterstitialAd) adObject).isAdLoaded() && !((com.facebook.ads.InterstitialAd) adObject).isAdInvalidated()) {
                             ((com.facebook.ads.InterstitialAd) adObject).show();
-                            AdDisplayPolicy.getInstance(ResultActivity.this).recordShow();
+                            markAdShown();
                         }
                     }
                 }
+                // Nothing shown yet: close the screen after the requested delay unless an ad
+                // arrives and is shown first.
+                scheduleAutoClose();
             }
 
             @Override
@@ -204,10 +245,11 @@
 
                             // When the rotation has already stopped, onRotationStop will not run
                             // again, so the ad has to be shown here; otherwise it waits for
-                            // onRotationStop.
-                            if (animationEnded) {
+                            // onRotationStop. Once the auto-close has fired the ad is kept but
+                            // not shown.
+                            if (animationEnded && !autoClosed) {
                                 ((InterstitialAd) adObject).show();
-                                AdDisplayPolicy.getInstance(ResultActivity.this).recordShow();
+                                markAdShown();
                             }
                         }
                     } else if (ad instanceof com.facebook.ads.InterstitialAd) {
@@ -249,9 +291,9 @@
                                 }
                             });
 
-                            if (animationEnded) {
+                            if (animationEnded && !autoClosed) {
                                 ((com.facebook.ads.InterstitialAd) adObject).show();
-                                AdDisplayPolicy.getInstance(ResultActivity.this).recordShow();
+                                markAdShown();
                             }
                         }
                     }
@@ -299,8 +341,13 @@
     @Override
     protected void onDestroy() {
         // Only the second network's ad gets destroy(); both kinds are cleared from the static
-        // field, so a later instance does not start with an old ad.
+        // field, so a later instance does not start with an old ad. A pending auto-close is
+        // cancelled; rootView is null when onCreate finished early for a missing tag.
         super.onDestroy();
+
+        if (rootView != null) {
+            rootView.removeCallbacks(autoCloseRunnable);
+        }
 
         if (adObject != null) {
             if (adObject instanceof com.facebook.ads.InterstitialAd) {
@@ -308,6 +355,22 @@
             }
             adObject = null;
         }
+    }
+
+    private void markAdShown() {
+        AdDisplayPolicy.getInstance(ResultActivity.this).recordShow();
+        adShown = true;
+        if (rootView != null) {
+            rootView.removeCallbacks(autoCloseRunnable);
+        }
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseMillis <= 0 || adShown || autoClosed) {
+            return;
+        }
+        rootView.removeCallbacks(autoCloseRunnable);
+        rootView.postDelayed(autoCloseRunnable, autoCloseMillis);
     }
 
     @Override
